The video wallpaper opens and parses its video synchronously on the main thread, both when the surface appears and when a wall-change broadcast arrives. A large or slow file can freeze the wallpaper and risk an unresponsive-app dialog. Playback also starts even when the wallpaper is hidden, such as after a broadcast sent from inside the app. If loading fails, for example because the video file is missing, a later visibility change still tries to resume a player that was never prepared. The video should load without blocking, play only while visible, and survive load or playback errors.

Today the engine loads the video in two places that are almost copies of each other. One is onSurfaceCreated. The other is the ACTION_WALL_CHANGE receiver. Both reset the MediaPlayer, set the data source to file.mp4 in the files directory, turn on looping, set the scaling mode, call prepare(), call start() and mute the volume. prepare() is the blocking call. It opens and parses the container and the codecs before it returns. onSurfaceCreated runs on the main thread. The receiver is registered without a handler, so onReceive also runs on the main thread. The comment above the call even says the file is parsed on the thread that delivered the broadcast. For a long video, or storage that is slow to read, the main thread stalls for the whole parse.

The second weakness is that start() is unconditional. onSurfaceCreated starts playback whether or not the engine is visible, and the receiver restarts playback from the beginning whenever the broadcast arrives. That broadcast most likely comes from the app's own wallpaper screen while the wallpaper itself is covered. In that case the video decodes in the background until the next visibility change pauses it.

The third weakness is about failure. If setDataSource or prepare throws IOException, for example because file.mp4 is absent, the catch block logs the problem and carries on. The player stays in the field, unprepared. onVisibilityChanged only checks that mediaPlayer is not null, so the next time the wallpaper becomes visible it calls start() on a player that is idle or initialized. MediaPlayer treats that as a call in an invalid state. onSurfaceDestroyed has the same gap: it calls isPlaying() without knowing whether the player ever reached a valid state.

The fix I want is to prepare asynchronously and move the start decision into a prepared callback. I will merge the two loading sequences into one private loadVideo(SurfaceHolder) method. It sets a prepared flag to false, resets the player and reattaches the surface, since reset() lets go of it. It then sets the data source, looping and scaling mode and calls prepareAsync(). prepareAsync() returns at once, so neither onSurfaceCreated nor onReceive waits on the file any more. The IOException catch stays around setDataSource, because that call can still fail before preparation begins.

An OnPreparedListener stored as a field of the engine sets prepared to true, mutes the player and calls start() only if isVisible() reports the engine as visible. isVisible() comes from WallpaperService.Engine itself, and it already tracks the visibility that onVisibilityChanged is told about, so I do not need a second flag for it. The listener is attached once, when the player is created in onSurfaceCreated. reset() does not clear the Java-side listeners, so each reload through loadVideo ends in the same callback. Because the player is created on the main thread, the callback also arrives on the main thread. That means prepared and mediaPlayer are only touched from one thread and need no locking.

Visibility and preparation can now finish in either order, and both orders must end in playback. If the surface is created while the engine is still hidden, onPrepared sees isVisible() false and leaves the player in the prepared state. When onVisibilityChanged(true) arrives later, prepared is true and start() is legal from the prepared state. If visibility arrives first, onVisibilityChanged finds prepared false and returns. The later onPrepared then sees isVisible() true and starts playback itself. Hiding the wallpaper while it is still preparing does nothing, and the callback then declines to start.

For errors I add an OnErrorListener that logs what and extra, clears prepared and returns true. Returning true marks the error as handled, so the player does not go on to report completion. The only calls a player accepts in the error state are reset() and release(). Keeping prepared false holds onVisibilityChanged and the stop branch of onSurfaceDestroyed away from it. The next broadcast or the next surface goes through loadVideo, whose reset() brings the player back to idle. So a corrupted or replaced file can recover without recreating the engine.

onSurfaceDestroyed now calls isPlaying() and stop() only when prepared is true. It clears the flag before it releases and nulls the player. Releasing while a prepareAsync is still pending is allowed and cancels it, so no callback reaches a dead player. The prepared listener also checks that the player it is called for is still the one in the mediaPlayer field and ignores it otherwise. That is cheap insurance against a late event from an older player. onDestroy already releases a remaining player. It now also nulls the field and clears the flag, so nothing later mistakes a released player for a live one.

I considered the other approach the code suggests: keep prepare() and move the whole load onto a background thread. That would put MediaPlayer calls on several threads. The receiver, onVisibilityChanged and onSurfaceDestroyed would then race with a half-finished load on the same field, and I would need locks or a handler to serialise them. prepareAsync gives the same non-blocking behaviour with the framework's own event thread and keeps every state change on the main thread. I also considered creating a fresh player in the receiver instead of resetting the existing one. That would change what the receiver does today, which is reload the file into the existing player. It would also need a careful handover of the surface, so I keep the reset approach.

Here are two concrete cases. First, with file.mp4 missing and the wallpaper becoming visible after the surface is created: today setDataSource throws, the log shows the message, and onVisibilityChanged(true) then calls start() on a player that never got a data source. With the new code the catch logs " Ex: " and the message, prepared stays false, and onVisibilityChanged(true) returns without touching the player. Second, an ACTION_WALL_CHANGE broadcast while the wallpaper is hidden behind the app: today the receiver runs prepare() on the main thread and then start(), so the video plays unseen from position 0. With the new code the receiver returns at once. onPrepared finds isVisible() false and the player waits in the prepared state. When the user returns to the home screen, onVisibilityChanged(true) starts it from the beginning.

Some behaviour does not change. The receiver still ignores broadcasts when mediaPlayer is null and still plays the reloaded file from the start. The file path, looping, scaling mode 2 and zero volume are the same. The public defaultFlag constant, the public mediaPlayer and wallChangeReceiver fields and onCreateEngine all stay as they are, so the callers that read defaultFlag and the test that builds an engine through onCreateEngine keep compiling. The log in onSurfaceCreated's catch changes from the bare message to the " Ex: " form the receiver already used, because both now share one path. setVolume moves into onPrepared, which is a state where it is valid.

Comments have to follow the code. The class header now says the file is prepared asynchronously and that playback starts only when the player is prepared and visible. The comment that explained the synchronous prepare on the broadcast thread goes away with that code. The comment in onVisibilityChanged now also mentions the not-yet-prepared case.

A test should pin down several things. Creating the surface must leave prepared false until the prepared callback runs. A prepared callback while hidden must not start playback, and a later onVisibilityChanged(true) must start it. An error callback must block start() on the next visibility change. A broadcast while hidden must not leave the player playing. Under Robolectric the shadow MediaPlayer lets a test drive the prepared and error callbacks, so these cases can be simulated without a real decoder.

@@ -1,9 +1,11 @@
 /*
  * Plays the video file.mp4 from the app's files directory as a silent, looping live wallpaper.
  * Each engine creates a MediaPlayer when its surface is created and releases it when the surface
- * is destroyed, pausing and resuming playback as visibility changes. An ACTION_WALL_CHANGE
- * broadcast that arrives while a player exists reloads the file into that player on the current
- * surface and plays it from the start.
+ * is destroyed, pausing and resuming playback as visibility changes. The file is prepared
+ * asynchronously so it is never parsed on the main thread, and playback only starts once the
+ * player is prepared and the wallpaper is visible. An ACTION_WALL_CHANGE broadcast that arrives
+ * while a player exists reloads the file into that player on the current surface, and it plays
+ * from the start as soon as it is prepared and visible.
  */
 package com.syteto.videophotocollage.services;
 
@@ -34,6 +36,37 @@
     public final class VideoEngine extends WallpaperService.Engine {
         public BroadcastReceiver wallChangeReceiver;
         public MediaPlayer mediaPlayer;
+        // True only between a finished prepareAsync and the next reset, error or release, so
+        // start, pause and isPlaying are never called on a player in an invalid state.
+        private boolean prepared;
+
+        private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer player) {
+                // A late event from a player that has since been released is ignored.
+                if (player != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                // Volume 0 on both channels keeps the wallpaper silent.
+                player.setVolume(0.0f, 0.0f);
+                // While hidden the player waits prepared; onVisibilityChanged starts it later.
+                if (isVisible()) {
+                    player.start();
+                }
+            }
+        };
+
+        private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e("mywallpaper", " onError: " + what + " " + extra);
+                // A player in the error state accepts only reset() and release(), so start and
+                // pause are kept away from it until the next load resets it.
+                prepared = false;
+                return true;
+            }
+        };
 
         public VideoEngine() {
             super();
@@ -52,31 +85,36 @@
                     VideoEngine videoEngine = VideoEngine.this;
                     Objects.requireNonNull(videoEngine);
                     Log.e("mywallpaper", " resetWallpaper: ");
-                    MediaPlayer mediaPlayer = videoEngine.mediaPlayer;
                     // With no player, as while the surface is gone, the broadcast is ignored; the
                     // next onSurfaceCreated loads the file anyway.
-                    if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer.reset();
-                            // reset() lets go of the surface too
-                            mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-                            videoEngine.mediaPlayer.setDataSource(VideoLiveWallpaper.this.getFilesDir() + File.separator + "file.mp4");
-                            videoEngine.mediaPlayer.setLooping(true);
-                            videoEngine.mediaPlayer.setVideoScalingMode(2);
-                            // prepare is synchronous, so the file is opened and parsed on the
-                            // thread that delivered the broadcast before start is called.
-                            videoEngine.mediaPlayer.prepare();
-                            videoEngine.mediaPlayer.start();
-                            // Volume 0 on both channels keeps the wallpaper silent.
-                            videoEngine.mediaPlayer.setVolume(0.0f, 0.0f);
-                        } catch (IOException e) {
-                            Log.e("mywallpaper", " Ex: " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                    if (videoEngine.mediaPlayer != null) {
+                        videoEngine.loadVideo(videoEngine.getSurfaceHolder());
                     }
                 }
             };
             ContextCompat.registerReceiver(VideoLiveWallpaper.this, wallChangeReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+
+        // Loads file.mp4 into the current player on the given surface. prepareAsync returns at
+        // once, so the caller's thread is not blocked; preparedListener starts playback later.
+        private void loadVideo(SurfaceHolder surfaceHolder) {
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            prepared = false;
+            try {
+                player.reset();
+                // reset() lets go of the surface too
+                player.setSurface(surfaceHolder.getSurface());
+                player.setDataSource(VideoLiveWallpaper.this.getFilesDir() + File.separator + "file.mp4");
+                player.setLooping(true);
+                player.setVideoScalingMode(2);
+                player.prepareAsync();
+            } catch (IOException e) {
+                Log.e("mywallpaper", " Ex: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -86,7 +124,9 @@
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
+                this.mediaPlayer = null;
             }
+            prepared = false;
             VideoLiveWallpaper.this.unregisterReceiver(wallChangeReceiver);
         }
 
@@ -98,19 +138,10 @@
             // onVisibilityChanged and the receiver can reach it.
             MediaPlayer mediaPlayer2 = new MediaPlayer();
             this.mediaPlayer = mediaPlayer2;
-            mediaPlayer2.setSurface(surfaceHolder.getSurface());
-            try {
-                this.mediaPlayer.reset();
-                this.mediaPlayer.setDataSource(VideoLiveWallpaper.this.getFilesDir() + File.separator + "file.mp4");
-                this.mediaPlayer.setLooping(true);
-                this.mediaPlayer.setVideoScalingMode(2);
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-                this.mediaPlayer.setVolume(0.0f, 0.0f);
-            } catch (IOException e) {
-                Log.e("mywallpaper", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            }
+            // The listeners survive reset(), so every later reload reports back through them.
+            mediaPlayer2.setOnPreparedListener(preparedListener);
+            mediaPlayer2.setOnErrorListener(errorListener);
+            loadVideo(surfaceHolder);
         }
 
         @Override
@@ -118,9 +149,12 @@
             super.onSurfaceDestroyed(surfaceHolder);
             String message = " onSurfaceDestroyed: ";
             Log.e("mywallpaper", message);
-            if (mediaPlayer.isPlaying()) {
+            // isPlaying and stop are only safe once prepared; release also cancels a pending
+            // prepareAsync, so no callback reaches the released player.
+            if (prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            prepared = false;
             // The player is released and nulled here; onSurfaceCreated makes the next one.
             mediaPlayer.release();
             mediaPlayer = null;
@@ -128,8 +162,9 @@
 
         @Override
         public final void onVisibilityChanged(boolean visible) {
-            // no player while the surface is gone
-            if (mediaPlayer == null) {
+            // No player while the surface is gone, and nothing to start or pause until it is
+            // prepared; preparedListener checks visibility itself when preparation finishes.
+            if (mediaPlayer == null || !prepared) {
                 return;
             }
             // start resumes from the paused position, so the loop goes on where it left off.
